The match screen's view model is harder to read than its job requires. Loading a match buries the request and the handling of its result inside one deeply nested call. The strings that identify the saved state and the route argument are bare literals in the middle of the logic, and similar calls and intent branches are written in different styles. Please simplify the class so that the load sequence reads at a glance and those identifiers are easy to find. This is a tidy-up only: loading, refreshing, state restoration and navigation must behave exactly as they do now.

The weight of this class is in getData. It calls the super implementation, reads the match id from savedStateHandle, marks the match as loading, and then passes dataJobs.add an argument that is a whole with(matchesFlow) block. Inside that block sits getMatchById with four positional arguments and a trailing lambda, which itself contains a match?.let. To see that the method simply prepares the state and registers one job, I have to read through all of those levels first.

The nesting also explains the qualified receivers. Inside with(matchesFlow), a plain this means the MatchesFlow, so UpdateDataStatesAction really needs this@PeltaVioViewModel. SetLoadingStateAction is called outside that block, where this already is the view model, yet it carries the same label. A reader may therefore look for a scope that does not exist at that point.

I want getData to keep the sequence and a private function, loadMatch, to own the request. getData then ends with dataJobs.add(loadMatch(matchId, isRefresh)), and the with block moves out whole. I pass matchId as a parameter instead of reading it inside loadMatch, because the lookup then stays where it is today, before the loading mark. A parameter also resolves ahead of any member of the with receiver, so the id cannot be confused with something on MatchesFlow. SetLoadingStateAction can take a plain this, while UpdateDataStatesAction keeps its label.

I considered removing with(matchesFlow) and calling matchesFlow.getMatchById directly. I decide against it because getMatchById is probably a member extension that needs both the flow and the view model as receivers, and matchDataStateKey may come from either of them. Keeping the same receivers in the same order means both names resolve as they do now. For a similar reason I leave the return type of loadMatch inferred: dataJobs.add accepts whatever getMatchById returns today, and probably that is a Job, but spelling it out would add an import for no gain in clarity.

I also considered a helper for the two viewModelState.update calls, or a separate function for the arriving match. Either would need the name of an action or match type that this class currently never has to mention, and each call is already a single expression. The match?.let therefore stays as it is, and the remark about a null match moves into the KDoc of loadMatch, next to the code it describes.

The two string literals deserve names. Both are keys into the same SavedStateHandle, but one identifies the saved screen state and the other a navigation argument, and nothing at the point of use makes that distinction obvious. Private file-level constants put them side by side. Their values must remain "match_center_view_model_state" and "matchId" character for character: the first decides whether restored state is found, and the second probably has to match the argument name in the route. The KDoc on viewModelState says "under this key", which only makes sense while the literal stands below it, so it has to name the constant instead.

Two smaller inconsistencies belong to the same cleanup. onInitialize passes a bare false to getData, while the refresh intent names its argument isRefresh, so I name it in both places. The OnBackBtnClick branch wraps a single navigateUp() call in braces, while the neighbouring branches are plain one-line calls, so it can take the same form. The empty-content UI calls viewModel.getData() without an argument, so the signature of getData must not change, and it does not.

Take a route argument of "42" and a refresh. Under the present lines, the id is read as "42", the match is marked as loading, and getMatchById receives true and "42", with its result added to dataJobs. Under the new lines, the same id is read first, the loading mark follows, and loadMatch passes the same true and "42" in the same positions. If the argument is absent, orEmpty() yields "" and the request goes out with that empty id in both versions. I leave that case alone, since changing it would be a behavioural decision.

A test that pins this down should use a fake for the flow. It should check that the loading update happens before the request starts, that the id and refresh flag arrive unchanged, that a null match leaves the state as it was, and that a non-null match is copied in. A further check that state saved under "match_center_view_model_state" is restored would protect the constant from a careless rename of its value.

@@ -27,6 +27,11 @@
 
 import javax.inject.Inject
 
+// Keys into SavedStateHandle: the first holds the saved screen state, the second is the route
+// argument with the match id.
+private const val MATCH_CENTER_STATE_KEY = "match_center_view_model_state"
+private const val MATCH_ID_ARGUMENT = "matchId"
+
 @HiltViewModel
 class PeltaVioViewModel @Inject constructor(
     private val matchesFlow: MatchesFlow,
@@ -36,44 +41,43 @@
 ) : AppViewModel<PeltaVioViewModelState, PeltaVioViewUiState, PeltaVioViewUiEvent, PeltaVioViewModelIntent>() {
 
     /**
-     * The state is stored in savedStateHandle under this key, and the lambda supplies the starting
-     * PeltaVioViewModelState.
+     * The state is stored in savedStateHandle under MATCH_CENTER_STATE_KEY, and the lambda supplies
+     * the starting PeltaVioViewModelState.
      */
     override val viewModelState: SaveableMutableSaveStateFlow<PeltaVioViewModelState> =
-        savedStateHandle.saveableFlow(
-            "match_center_view_model_state"
-        ) { PeltaVioViewModelState() }
+        savedStateHandle.saveableFlow(MATCH_CENTER_STATE_KEY) { PeltaVioViewModelState() }
 
     override fun getData(isRefresh: Boolean) {
         super.getData(isRefresh)
         // If the argument is absent, the id is an empty string rather than null.
-        val matchId = savedStateHandle.get<String>("matchId").orEmpty()
+        val matchId = savedStateHandle.get<String>(MATCH_ID_ARGUMENT).orEmpty()
         // The match is marked as loading before the new request starts.
-        viewModelState.update(SetLoadingStateAction(this@PeltaVioViewModel))
-        dataJobs.add(
-            with(matchesFlow) {
-                // A null match leaves the current state untouched, and only a non-null one passes
-                // through CopyMatchUIAction.
-                getMatchById(
-                    matchDataStateKey,
-                    isRefresh,
-                    UpdateDataStatesAction(this@PeltaVioViewModel),
-                    matchId,
-                ) { match -> match?.let { viewModelState.update(CopyMatchUIAction(it)) } }
-            }
-        )
+        viewModelState.update(SetLoadingStateAction(this))
+        dataJobs.add(loadMatch(matchId, isRefresh))
+    }
+
+    /**
+     * Starts the request for the match and returns what getMatchById returns, for dataJobs to keep.
+     * A null match leaves the current state untouched, and only a non-null one passes through
+     * CopyMatchUIAction.
+     */
+    private fun loadMatch(matchId: String, isRefresh: Boolean) = with(matchesFlow) {
+        getMatchById(
+            matchDataStateKey,
+            isRefresh,
+            UpdateDataStatesAction(this@PeltaVioViewModel),
+            matchId,
+        ) { match -> match?.let { viewModelState.update(CopyMatchUIAction(it)) } }
     }
 
     override fun onInitialize() {
         super.onInitialize()
-        getData(false)
+        getData(isRefresh = false)
     }
 
     override suspend fun intentHandler(intent: PeltaVioViewModelIntent) {
         when(intent) {
-            is PeltaVioViewModelIntent.OnBackBtnClick -> {
-                navigateUp()
-            }
+            is PeltaVioViewModelIntent.OnBackBtnClick -> navigateUp()
             is PeltaVioViewModelIntent.OnRefreshContent -> getData(isRefresh = true)
             is PeltaVioViewModelIntent.OnRadioBtnClick -> launchRadioStreaming(intent.match)
         }
